The privacy information screen explains its setup order three times: in the file header, in the class comment and again in comments inside onCreate. Meanwhile onCreate itself is a flat run of steps whose order matters. The rules are that the services are filled before the base onCreate, and that the layout is set before the page is built. Those rules live only in prose spread across the file. The setup should read as a short sequence of clearly named steps, with each ordering rule stated once next to the step it governs. The intent builder's launch logic should read just as plainly. Nothing may change in how the screen starts or behaves.

Today onCreate does four things in a row. It calls initServices, then super.onCreate, then setContentView with R.layout.activity_main, then dispatchPendingResult. Two ordering rules hold this together. The services must exist before the base onCreate runs, with toolbarHelper needed before dispatchPendingResult sets up the toolbar. The layout must be set before dispatchPendingResult, because that call looks up content_frame in it. Both rules are written out as line comments inside onCreate. The file header comment repeats the same sequence. The class Javadoc repeats it a third time with "fills the base fields before the base onCreate runs, then sets the layout and shows the page".

That repetition is the real awkwardness. Anyone who reorders or adds a step has to find and fix three descriptions that have to agree, and the code itself gives no name to the phases it runs. The last two calls in onCreate belong together: they are "show the page", and neither makes sense without the other. Yet they sit loose next to the base call. The first call already has a name, initServices, but its Javadoc only says the fields are inherited and built with this activity as context. The important reason it runs first lives in a comment inside onCreate instead.

I want onCreate to shrink to three calls: initServices, super.onCreate and a new private showPage. showPage holds setContentView followed by dispatchPendingResult. Its Javadoc carries the one statement of why the layout comes first and what dispatchPendingResult does: it adds the WebView, loads the bundled page into it and sets up the toolbar. The rule about running before the base onCreate, and the note about toolbarHelper, move into the Javadoc of initServices, where they describe the method they concern. The header comment and the class comment then no longer restate the sequence. They say that onCreate runs the setup steps in the order those steps depend on each other, around the base class's own onCreate. So each fact appears once, in the place a reader would look for it.

I considered folding super.onCreate into one of the helpers too, so that onCreate became a single call. I reject that. The call to the base onCreate should stay visible in the override itself, because it is the pivot that the two helpers are ordered around. Hiding it would make the ordering harder to see, not easier. I also considered merging initServices and showPage into one method with the base call in the middle. That only moves the flat list somewhere else.

The intent builder has a smaller version of the same issue. startForResult mixes two jobs: deciding how to launch, and returning the PostActivityStarter. The comment explaining the Activity branch sits at the top of the method, above the launch code. I move the launch into a private launch(int requestCode) method inside IntentBuilder and write it as a guard. A context that is not an Activity starts the screen plainly with context.startActivity(intent, lastOptions) and returns early. Otherwise ActivityCompat.startActivityForResult runs with the Activity, intent, requestCode and lastOptions. The explanation that only an Activity context can receive a result, and that requestCode goes unused otherwise, becomes that method's Javadoc. startForResult then reads as "launch, then return new PostActivityStarter(context)", and keeps its comment that the starter wraps the builder's own context. The fields context, intent and lastOptions are already used from this subclass, so a private method of the same class can use them the same way.

Behaviour has to stay exactly as it is. The calls are the same and run in the same order: initServices, super.onCreate, setContentView(R.layout.activity_main), dispatchPendingResult. The intent builder still calls the same two launch methods under the same instanceof Activity test, with the same arguments. The guard form just flips the condition into an early return, and both branches are still covered. The public surface does not move. The intentBuilder(Context) static method, the IntentBuilder constructor and the startForResult override keep their signatures, and the class stays final and still extends PrivacyInfoBaseActivity. The navigator calls intentBuilder(context).start(), and the settings test checks that the privacy screen is an instance of this class. Both keep working unchanged.

Here are two example inputs. Say the navigator passes an Activity as context. start() probably delegates to startForResult with some request code. Under the present lines the instanceof check is true, and ActivityCompat.startActivityForResult receives that Activity, the intent targeting PrivacyInfoActivity_.class, the request code and lastOptions. Under the new lines launch sees an Activity, skips the early return and makes that identical call. Now say the context is an application context. Today the else branch calls context.startActivity(intent, lastOptions). With the new lines the guard takes that same call and returns. In both cases the result is a PostActivityStarter wrapping the original context.

On the activity side, creating the screen gives the same result before and after. The nine service fields are set, then the base onCreate runs, then activity_main is inflated and dispatchPendingResult finds content_frame. The only difference is that the last two steps now run from inside showPage.

There are few edge cases. showPage must stay private, so a subclass or caller cannot invoke it before the services exist or before the base onCreate. The class is final anyway. The new launch helper must also stay private, because it makes no sense without the return handling in startForResult. Every comment that the restructuring makes false gets rewritten: the header, the class Javadoc, the initServices Javadoc and the inline comments in onCreate and startForResult. I must not leave a stray comment describing a step that has moved.

A test should pin down what a reader could now break by reordering phases. After the activity is created, the layout's content_frame should hold the page's WebView, and toolbarHelper should be non-null. For the builder, a test could start the screen from a non-Activity context and check that a plain start occurs. The existing instanceof check on the privacy screen should keep passing untouched.

@@ -1,7 +1,6 @@
 /*
  * Creates and starts the privacy information screen. IntentBuilder targets this class, and
- * onCreate fills the inherited service fields, runs the base onCreate, sets the layout and then
- * has the base class build the page.
+ * onCreate runs the steps that set up the page in the order they depend on each other.
  */
 package de.welsarex.epostapp.shared.views.privacyinfo;
 
@@ -26,7 +25,7 @@
 import org.androidannotations.api.builder.PostActivityStarter;
 
 /**
- * Fills the base fields before the base onCreate runs, then sets the layout and shows the page.
+ * Sets up the privacy information screen around the base class's own onCreate.
  */
 public final class PrivacyInfoActivity_
         extends PrivacyInfoBaseActivity
@@ -39,19 +38,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
-        // Runs before super.onCreate so the base class finds its services set. toolbarHelper in
-        // particular must exist before dispatchPendingResult sets up the toolbar.
         initServices();
         super.onCreate(savedInstanceState);
-        // The layout must be set first, because dispatchPendingResult looks up content_frame in
-        // it.
+        showPage();
+    }
+
+    /**
+     * Sets the layout and then has the base class build the page. The layout must be set first,
+     * because dispatchPendingResult looks up content_frame in it. That call then adds the WebView,
+     * loads the bundled page into it and sets up the toolbar.
+     */
+    private void showPage()
+    {
         setContentView(R.layout.activity_main);
-        // This call adds the WebView, loads the bundled page into it and sets up the toolbar.
         dispatchPendingResult();
     }
 
     /**
-     * Every field set here is inherited, and each one is built with this activity as its context.
+     * Fills every inherited service field, each one built with this activity as its context. It
+     * runs before the base onCreate so the base class finds its services set, and toolbarHelper in
+     * particular must exist before showPage has dispatchPendingResult set up the toolbar.
      */
     private void initServices()
     {
@@ -77,18 +83,23 @@
         @Override
         public PostActivityStarter startForResult(int requestCode)
         {
-            // An Activity context can receive a result for requestCode. Any other context starts
-            // the screen plainly, so requestCode is not used and no result comes back.
-            if (context instanceof Activity)
-            {
-                ActivityCompat.startActivityForResult((Activity) context, intent, requestCode, lastOptions);
-            }
-            else
-            {
-                context.startActivity(intent, lastOptions);
-            }
+            launch(requestCode);
             // The returned starter wraps the same context the builder was given.
             return new PostActivityStarter(context);
         }
+
+        /**
+         * Only an Activity context can receive a result for requestCode. Any other context starts
+         * the screen plainly, so requestCode is not used and no result comes back.
+         */
+        private void launch(int requestCode)
+        {
+            if (!(context instanceof Activity))
+            {
+                context.startActivity(intent, lastOptions);
+                return;
+            }
+            ActivityCompat.startActivityForResult((Activity) context, intent, requestCode, lastOptions);
+        }
     }
 }
